The tab row forgets its state too easily. When the tabs are built again, the selected tab loses its highlight and every red dot disappears. A dot reported for a tab before the tabs exist is silently dropped. After the screen is recreated, the row comes back showing whatever tab the activity happens to select first, not the one the user was on. Callers also have no way to ask which tab is current. The row should keep its selection and its dots across rebuilding, show dots reported early once their tab exists, and come back on the tab the user left.

Right now the only record of which tab is selected, and which tabs have news, is in the child views themselves. setCurrentTab loops over the children and calls setSelected(i == index) on each one, and then tells the listener. onDataChanged looks up the dot inside the child at index, using the DOT tag, and switches it between VISIBLE and GONE. Neither method stores anything in a field. The only state the indicator holds outside its views is the listener.

That becomes a problem as soon as initializeData runs more than once, or runs after the other calls. It starts with removeAllViews() and builds fresh tabs from createTabView. Those new tabs are unselected, and their dots start as GONE. So a selection made earlier is lost from view, the listener still thinks that tab is showing, and every dot disappears even though the news behind it has not changed. NMainActivity calls initializeData(tabs), setCurrentTab and onDataChanged for tabs 3 and 4. Whether the dots survive probably depends only on the order of those calls, and the indicator should not be that fragile.

The early-dot case follows from the guard in onDataChanged. If index is not below getChildCount(), dot is null and the call does nothing. Take onDataChanged(4, 1) on an empty indicator: getChildCount() is 0, the check 4 < 0 fails, and the count is gone. When initializeData later builds five tabs, tab 4 shows no dot. After my change, the same call records 4 → 1, skips the view because the tab does not exist yet, and initializeData then shows the dot on tab 4. A second example: setCurrentTab(2) followed by initializeData(tabs). Today every new child is unselected. Afterwards child 2 is selected again, and the listener is not called a second time, because the listener already knows about tab 2.

So the fix is to keep the truth in fields and treat the views as a projection of it. I add a currentIndex that starts at -1 and a SparseIntArray of counts keyed by tab index. The counts are sparse because only a few tabs ever carry a dot, and the indices may be ahead of the children that exist. The array only holds counts above 0: a count of 0 or less deletes the key, so "no entry" and "no dot" mean the same thing. That needs a new android.util.SparseIntArray import, and it is part of the framework the file already builds on.

setCurrentTab now stores the index and calls a private applySelection. applySelection holds the same loop as before, comparing against currentIndex, so the selected state and the orange text from TEXT_COLORS work exactly as they do today. The listener call stays where it is and keeps its documented habit of firing even for an out-of-range or repeated index. An out-of-range index is stored as given. applySelection then simply finds no matching child, just as the loop finds none today.

onDataChanged records or deletes the count first. Then, only when index is below getChildCount(), it calls a private applyDot. applyDot finds the dot by its tag and sets its visibility from the stored count. For indices past the last tab nothing visible happens, as before. Tabs without a dot, such as those TopTabIndicator builds, are still skipped, because findViewWithTag returns null there. A negative index is not silently absorbed either. getChildAt returns null for it, so the call throws just as the current line does. The stray key it leaves in the array is never read, because the reapply loop only walks real children.

initializeData ends by calling applySelection and then applyDot for every child. This is the one place where I deliberately do not notify the listener. Rebuilding the row does not change which page should be shown, and calling the listener from initializeData would cause a page switch as a side effect of a layout call. That would surprise NMainActivity, which sets up its tabs and selection separately.

I also want a getter for the current tab. Callers that today keep their own copy of the index, or have to guess it, can ask the indicator. It returns -1 before any selection, which matches the initial value of the field and needs no extra flag.

Recreation is the remaining gap. I considered persisting nothing and leaving it to the activity. But the activity's onCreate presumably selects tab 0 unconditionally, so after a rotation the user always lands on the first tab. I override onSaveInstanceState and onRestoreInstanceState instead. I store the superclass state and the current index in a Bundle, under two private key constants. This only takes effect for an indicator that has an id, which the one in NMainActivity does because it is found with findViewById. The indicator built in the unit test has no id, so the framework does not save its state and nothing changes there.

On restore, I call setCurrentTab with the saved index rather than just setting the field. Restoring only the highlight would leave the activity showing page 0 under a highlighted tab 2, which is worse than today's consistent-but-wrong state. Telling the listener keeps page and tab together. I skip the call when the saved index is negative, because nothing was ever selected, or when it already equals currentIndex, so a restore does not show the same page twice. If the tabs do not exist yet at restore time, the index is still stored, and the later initializeData will select it.

I deliberately do not save the dot counts. They describe live data that the activity presumably fetches again after recreation. Restoring old counts after onCreate has already reported fresh ones would overwrite current news with stale news. The counts therefore live as long as the view does, which covers rebuilding the tabs, and no longer.

The restore handles a Parcelable that is not a Bundle by passing it straight to super and returning. It unwraps the saved super state before handing it on, because View rejects a foreign state class. Keeping the save format a plain Bundle with two keys avoids writing a SavedState class for a single int.

The comments have to follow the code. The file header claims setCurrentTab's loop and onDataChanged's lookup are the whole story, and the old comment in onDataChanged says an index past the last tab is ignored. Both become partly false. The header and the class Javadoc gain a sentence on the retained state and the restore. The onDataChanged Javadoc and its inline comment now say that a count for a missing tab is kept for later. The comment about selecting the frame moves into applySelection unchanged.

A test should pin down a few things. onDataChanged(4, 1) before initializeData of five tabs leaves tab 4's dot VISIBLE after the build, and onDataChanged(4, 0) then hides it. setCurrentTab(2) followed by initializeData leaves only child 2 selected and calls the listener exactly once. getCurrentTab returns -1 at first and then the last index given. The existing sequence of initializeData, setCurrentTab(0) and onDataChanged(4, 1/0) behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * initializeData replaces all children with one equal-width tab per Tab, tags each with its index
- * and routes clicks to onClick. setCurrentTab marks only the matching child selected, which turns
- * its text orange through TEXT_COLORS, and calls the listener even when the index does not change.
- * onDataChanged finds a tab's dot by its tag to show or hide it. createTabView is protected so
+ * and routes clicks to onClick. The current index and the dot counts live in fields rather than
+ * only in the views, so initializeData reapplies them to the new tabs, and a count given before its
+ * tab exists shows once the tab is built. setCurrentTab marks only the matching child selected,
+ * which turns its text orange through TEXT_COLORS, and calls the listener even when the index does
+ * not change. onDataChanged finds a tab's dot by its tag to show or hide it. The current index is
+ * saved with the view state and selected again on restore. createTabView is protected so
  * subclasses can build a different tab while keeping the selection, clicks and index tags.
  */
 package com.belredor.deliverydriver.view.tab;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +30,8 @@
 
 /**
  * A row of equal tabs (icon over text, with a red dot for news). setCurrentTab, or a tap on a
- * tab, selects it and tells the listener, which shows the tab's page.
+ * tab, selects it and tells the listener, which shows the tab's page. The selected tab and the
+ * dot counts outlast initializeData, and the selected tab is also restored with the view state.
  */
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -44,7 +51,20 @@
     protected static final ColorStateList TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF8800, 0xFF666666});
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT = "currentTab";
+
     private OnTabClickListener listener;
+    /**
+     * Index last given to setCurrentTab, or -1 before any, kept so initializeData and a state
+     * restore can select it again.
+     */
+    private int currentIndex = -1;
+    /**
+     * Dot counts above 0 by tab index, kept so initializeData can show the dots again, including
+     * for tabs that did not exist yet when onDataChanged was called.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public TabIndicator(Context context) {
         super(context);
@@ -68,6 +88,11 @@
             tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The new tabs get the selection and dots given before, without telling the listener.
+        applySelection();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDot(i);
         }
     }
 
@@ -106,26 +131,51 @@
     }
 
     public void setCurrentTab(int index) {
+        currentIndex = index;
+        applySelection();
+        if (listener != null) {
+            // The listener is told even when index is out of range or already selected.
+            listener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Returns the index last given to setCurrentTab, by a call, a tap or a state restore, or -1
+     * before any.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Selecting the frame passes the state on to its children, which colours the tab's
             // text.
-            getChildAt(i).setSelected(i == index);
-        }
-        if (listener != null) {
-            // The listener is told even when index is out of range or already selected.
-            listener.onTabClick(index);
-        }
-    }
-
-    /**
-     * Shows the red dot of tab index when count is above 0.
+            getChildAt(i).setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Shows the red dot of tab index when count is above 0. The count is kept, so a tab built
+     * later by initializeData shows the dot too.
      */
     public void onDataChanged(int index, int count) {
-        // An index past the last tab is ignored, and so are tabs without a dot, such as those
-        // TopTabIndicator builds.
-        View dot = index < getChildCount() ? getChildAt(index).findViewWithTag(DOT) : null;
+        if (count > 0) {
+            counts.put(index, count);
+        } else {
+            counts.delete(index);
+        }
+        // An index past the last tab only keeps its count until initializeData builds that tab.
+        if (index < getChildCount()) {
+            applyDot(index);
+        }
+    }
+
+    private void applyDot(int index) {
+        // Tabs without a dot, such as those TopTabIndicator builds, are skipped.
+        View dot = getChildAt(index).findViewWithTag(DOT);
         if (dot != null) {
-            dot.setVisibility(count > 0 ? VISIBLE : GONE);
+            dot.setVisibility(counts.get(index) > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -134,4 +184,28 @@
         // The tag holds the tab's index, set in initializeData.
         setCurrentTab((Integer) v.getTag());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT, -1);
+        // The listener is told as well, so the page it shows matches the restored tab. Nothing
+        // happens when no tab was selected or the tab is already current.
+        if (index >= 0 && index != currentIndex) {
+            setCurrentTab(index);
+        }
+    }
 }
